Several families of preferences are stored under one fixed prefix plus an id or package name, such as saved tactic frames and per-package download flags. The store only works with one exact key at a time. Nobody can ask which ids exist under a prefix, read them all, or clear a whole family without already knowing every key. Old tactic frames therefore pile up in the file for good. The store should be able to list, read and clear all keys that share a prefix. It should refuse a prefix that would match the entire file.

The store is a thin wrapper around one private preferences file, "favorite_team". Everything it offers today is addressed by an exact key. There is getString with an empty-string default, a family of string aliases that all forward to getString or putString, typed getters and setters for booleans, ints and longs, and a single-key remove that goes through edit().remove(key).apply(). Nothing in the class looks at more than one key at once.

The program builds many of its keys by concatenation. Tactic frames are read from "list_tactic_frame_to_save" plus an id. Download flags live under "isDownloadedInThePast" plus a package name. The saved-team dialog removes an entry by its id. Each of these is really a family of keys, but the store only lets a caller reach a member whose full name it already knows. If the caller has lost track of the ids, it has no way to find out which tactics were ever saved, and no way to clean them up. SharedPreferences already offers a whole-file view through getAll, so the data is reachable. The class just does not expose it, and callers should not reach around it for their own SharedPreferences.

So I want three operations scoped to a prefix. The first returns the keys that start with it. The second returns the string entries under it. The third removes every entry under it. All three live next to the code they resemble. The string reader goes right after the two getString overloads. The key listing and the bulk removal go after the existing remove. A small private check sits next to the prefs helper.

For the reader, I return a map keyed by the part of the key after the prefix, not by the full key. With "list_tactic_frame_to_save" as the prefix, the caller gets back the ids it originally appended, which are exactly what it wants to show or pass on. Values come from getAll, so they can be of any stored type. I include only those that are instanceof String and skip the rest. The alternative is to throw, as getInt does for a mismatched type. That would let one stray boolean under a tactic-like key break the whole listing, and a listing ought to be tolerant. The key listing, by contrast, returns full keys of every type, because its job is to say what exists, not what it holds.

Take a store that holds "list_tactic_frame_to_save3" with a JSON array, "list_tactic_frame_to_save7" with "[]", and "subscription_time" with a long. Today a caller that wants all saved tactics has to guess ids and call getString for each one. A miss returns "", which is indistinguishable from a deliberately empty value. With the new reader, the same store under the prefix "list_tactic_frame_to_save" yields a map with "3" mapped to the array and "7" mapped to "[]". The subscription time is not touched because its key does not match.

For the removal, I collect the matching keys first. Then I put every remove on a single Editor and call apply once. That makes the family disappear in one in-memory change, rather than through a chain of separate edits that another reader could observe half done. It also fits how remove and the put methods already write, through apply and not commit. The method returns the number of keys removed, which costs nothing and tells a cleanup routine whether it did anything. With the example store above, it returns 2 and leaves "subscription_time" alone. If nothing matches, it returns 0 without opening an editor at all.

The dangerous input is the empty prefix. Every key starts with "", so a bulk removal with an empty prefix would quietly wipe the whole file, including the subscription time and rating entries other screens rely on. A shared private checkPrefix rejects a null or empty prefix with an IllegalArgumentException. All three new methods call it, either directly or, for the removal, through the key listing. I prefer a loud failure here to treating "" as "match nothing". A caller that passes an empty prefix has almost certainly built it wrongly, and silently doing nothing would hide that.

I also considered a single method that takes an arbitrary predicate over keys. The program's families of keys are all shaped as fixed text plus a suffix, though, and a prefix is what callers already have in hand. A predicate would make the empty-prefix guard impossible to express and would invite callers to match on the middle of keys, which the naming scheme does not support.

getAll hands back a map that must not be modified. I only iterate over it and copy what matches into a fresh HashMap or HashSet. The results belong to the caller, and changing them does not touch the store. I say so in the javadoc so nobody expects a live view.

Prefix matching is plain String.startsWith, so it is case-sensitive and literal. One family can shadow another when one prefix begins with the other. "isDownloadedInThePast" would also match any later prefix such as "isDownloadedInThePastV2". The javadoc on the removal can only warn about that. The real fix is choosing distinct prefixes, and the current ones in the program probably do not collide, though that still has to be checked before a cleanup is wired in.

Nothing existing changes behaviour. getString, the aliases, the typed getters and setters, and remove keep their signatures, defaults and exceptions. Every current call still compiles and returns what it does today. The single-key remove gains a javadoc pointing to the prefix variant, so a reader looking for a bulk clear finds it. The file header comment and the class javadoc both describe the store as exact-key only. I extend them to mention the prefix operations and the refusal of an empty prefix, so they stay true.

The new code needs java.util HashMap, HashSet, Map and Set. I add those imports beside the android ones, separated by a blank line in the usual Android ordering. The new code follows the file's style: static methods taking the Context first, four-space indentation, short javadoc blocks explaining behaviour rather than restating names, and writes through apply.

A test should pin down several things. Put strings under a shared prefix alongside an unrelated long and a boolean that also matches the prefix. The reader should return only the string entries, keyed by suffix. The key listing should include the boolean but not the long. The removal should return the matched count, leave the unrelated key in place, and leave the listing empty afterwards. A second call should return 0. Finally, an empty prefix should throw IllegalArgumentException from each of the three methods, without any entry disappearing.

@@ -2,16 +2,24 @@
  * Wraps the private preferences file "favorite_team" with typed getters and setters for strings,
  * booleans, ints and longs, plus several string aliases that each forward to getString or
  * putString. Each call looks the file up again through the given Context, so any Context of the
- * app reads and writes the same entries.
+ * app reads and writes the same entries. Keys built from a fixed prefix plus an id can also be
+ * listed, read or removed as a group; an empty prefix is refused, since it would match every key.
  */
 package com.renvato.favorite.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's one SharedPreferences store. Every string getter and setter below, under whichever
- * name its callers use, reads and writes the same entries.
+ * name its callers use, reads and writes the same entries. Families of keys that share a prefix,
+ * such as "list_tactic_frame_to_save" + id, can be found, read and cleared together without
+ * knowing each id in advance.
  */
 public class PrefsStore {
 
@@ -22,6 +30,15 @@
     }
 
     /**
+     * Rejects an empty prefix, which would match every key in the file.
+     */
+    private static void checkPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+    }
+
+    /**
      * Returns "" for a missing key, so callers test for emptiness rather than null, as the squad
      * list and the download polling do.
      */
@@ -38,6 +55,24 @@
     }
 
     /**
+     * Returns every string entry whose key starts with prefix, keyed by the part of the key after
+     * the prefix, such as the ids behind "list_tactic_frame_to_save" + id. Entries of other types
+     * under a matching key are left out. The map is a copy; changing it does not touch the store.
+     */
+    public static Map<String, String> getStringsWithPrefix(Context context, String prefix) {
+        checkPrefix(prefix);
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(prefix) && value instanceof String) {
+                result.put(key.substring(prefix.length()), (String) value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * apply updates the in-memory map at once and writes to disk later, so a read straight after
      * sees the new value, but an abrupt process end may lose the write.
      */
@@ -131,7 +166,42 @@
         prefs(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Removes one exact key. To clear a whole family of keys, use removeWithPrefix.
+     */
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
+
+    /**
+     * Returns the full keys, of any stored type, that start with prefix. The set is a copy.
+     */
+    public static Set<String> keysWithPrefix(Context context, String prefix) {
+        checkPrefix(prefix);
+        Set<String> keys = new HashSet<>();
+        for (String key : prefs(context).getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every entry whose key starts with prefix in one edit and returns how many keys were
+     * removed. Like remove, the write goes through apply. Matching is literal, so a prefix also
+     * matches any longer prefix that begins with it.
+     */
+    public static int removeWithPrefix(Context context, String prefix) {
+        Set<String> keys = keysWithPrefix(context, prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
+    }
 }
